The follow-up reasons in the NPS survey break on odd option data. A cached options object that parses but is empty, like {}, is kept forever: it is never fetched again, and every survey shows no reasons and counts a failed fetch. A response with no options object crashes the callback. Entries with blank keys, blank text or JSON null values are shown as options. Bad payloads are cached anyway. A blank dislike reason id, or one ending in a colon, is counted as an empty string or crashes. Unusable options should be treated as missing, and counters should stay meaningful.

Today updateFollowupReponseOptions reads the cached JSON and hands it to parseResponseOptions. It returns early whenever the result is non-null. It only reaches the server request when nothing is cached or the cached text fails to parse. The only signal of "unusable" is therefore null. parseResponseOptions gives null only on a JSONException, never for an object that is empty or full of useless entries.

The clearest failure is an empty cache entry. Suppose the stored string is {}. The JSONObject builds, the key iterator is empty, and parseResponseOptions returns an empty HashMap. followupResponseOptions != null holds, so the method returns and no request goes out. Later getResponseOptions sees size() == 0, counts k3_nps_failed_fetch_responses and returns a fresh empty map. Nothing ever removes or replaces that cache entry. HomeActivity calls updateFollowupResponse on every visit, so every visit repeats the same outcome and the survey never gets reasons again. Under the new lines, an empty parse result counts as unusable. The cache entry is removed and the request is sent, so the next good response takes its place.

The second failure is in onResponse. feedbackOptionsJson is passed straight to parseResponseOptions, which calls optionsMap.keys(). If the server response carries no options object, that is a NullPointerException. It is not a JSONException, so the catch there does not cover it. Even if parsing survived, feedbackOptionsJson.toString() for the cache would throw next. I want a missing payload to leave followupResponseOptions null and leave the cache untouched. getResponseOptions then counts a failed fetch as it does for any other failure, and the next call tries again.

The third point is what gets cached. The present comment says the raw JSON is cached even when parsing returned null, and relies on the next call re-fetching. That only works for the null case. An empty or useless object parses to a non-null map, so caching it creates exactly the stuck state above. I only want to write the cache when the parsed result holds at least one usable option. The stored format stays the same: it is still the server's JSON text under the same key. The only difference is that unusable text no longer lands there. The stale comment goes, and one describing the new rule replaces it. I keep the empty followupResponseOptions == null block that follows.

Inside parseResponseOptions, a single entry can be bad without the whole object being malformed. A JSON null value, fetched with getString, either becomes the literal text null or throws. Which one happens depends on the JSON implementation. In the first case the dialog shows "null" as a reason. In the second the whole map is discarded over one entry. A key or value that is empty or only whitespace produces an option row with nothing readable in it. I skip such entries: a blank key, a key whose value isNull, and a value that is blank after trimming. The rest of the map is kept. The existing rule that any JSONException makes the whole result null stays, because that is the signal for a truly malformed object. The javadoc is updated to describe the skipping.

To keep these checks in one place, I add a small private static predicate: the map is non-null and not empty. updateFollowupReponseOptions uses it to decide whether the cache may be trusted. onResponse uses it to decide whether to cache. getResponseOptions uses it for its existing null-or-empty check. That last use behaves exactly as today, including counting the failed fetch and returning a new empty HashMap. I considered having parseResponseOptions return null for an empty result instead of adding a predicate. But the response path stores the parsed map in the field either way, and getResponseOptions already treats null and empty alike. A separate "usable" test reads better than overloading null with a second meaning.

In the cache branch I restructure slightly. Today the catch block removes the cache entry itself, and then the null check decides whether to fall through. Now the catch only leaves the field null. After it, a single path removes the entry and falls through to the request whenever the parsed options are not usable. That single path covers both the malformed case and the parsed-but-useless case, so the removal happens once. The field is set back to null there too. That way getResponseOptions, if the survey opens before the server answers, sees null rather than a half-useful map, which matches the method's javadoc about staying null until the server responds.

The class header comment currently says options are fetched only when the cache is missing or fails to parse, and that the response then replaces the cache. Both halves become false, so I reword it. Fetching now also happens when the cache holds no usable option, and only a response with usable options replaces the cache.

countDislikeReason belongs to the same job: it turns a reason key from these options into a counter. With a null id, indexOf throws. With an id like reason:, the substring after the colon is empty, so client.count gets an empty label that cannot be told apart from other broken ids. With a blank id, the count is also blank. I make a null or blank id skip counting entirely. An id with nothing after its colon is counted whole, so reason: is counted as reason: rather than as an empty string. Ordinary ids behave as before: reason:slow is still counted as slow, and an id with no colon is still counted whole. The comment there grows to say this.

A worked response example: suppose the server sends {"reason:slow":"Too slow","reason:ads":"  "}. Today both entries end up in the map, the dialog offers a blank second choice, and the raw JSON is cached. With the change, the map holds only reason:slow → Too slow. It is usable, so the JSON is cached as before. Now suppose the server sends {"reason:ads":null}. The map ends up empty, so nothing is cached, and getResponseOptions counts a failed fetch and returns an empty map. The next updateFollowupResponse finds no cache and asks again, instead of freezing a useless answer.

A worked cache example: suppose the stored text is {"reason:slow":""}. Today it parses to a one-entry map with an empty value. The method returns early and that blank option is shown on every survey. With the change, the entry is skipped, the map is empty, the cache entry is removed, and a request goes out.

Callers keep their contracts. NetPromoterDialog still gets a Map from getResponseOptions, either the stored map or a new empty one, under the same conditions as before. It may now contain fewer entries if the server sent junk. countScore, countSkip, countSkippedReason and showNPSDialog are untouched, and the public method names stay. The error callback stays empty, which is fine: a failed request leaves the field null, and no cache was written.

Tests should pin down several cases. A cached {} leads to a request and to the key being removed from shared preferences. A cached object with one good entry returns early without a request. A response with a null options object leaves the field null, writes no cache and throws nothing. A response containing blank keys, blank values and JSON nulls yields only the good entries, and is cached only if at least one survives. A malformed cache string still triggers removal and a request. For countDislikeReason, reason:slow counts slow, plain counts plain, reason: counts reason:, and null or "  " count nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a net promoter survey: it decides when to show the survey dialog, loads the follow-up
  * reason options, and records survey events through counters. Options come from a JSON map cached
- * in shared preferences. They are fetched from the server only when the cache is missing or fails
- * to parse, and the response then replaces the cache. showNPSDialog counts app opens in a
+ * in shared preferences. They are fetched from the server only when the cache is missing, fails to
+ * parse or holds no usable option, and a response with usable options then replaces the cache.
+ * showNPSDialog counts app opens in a
  * personalized preference and shows the dialog once, after enough opens, on the activity stored by
  * setUp.
  */
@@ -55,12 +56,16 @@
                 JSONObject optionsMap = new JSONObject(responseOptionsJSON);
                 followupResponseOptions = parseResponseOptions(optionsMap);
             } catch (JSONException e) {
-                // A malformed cache entry is removed so the fetch below replaces it.
-                sharedPreferences.edit().remove("com.alrarel.appNPS_FOLLOWUP_OPTIONS").apply();
+                // Left unusable; the cache entry is dropped below.
+                followupResponseOptions = null;
             }
-            if (followupResponseOptions != null) {
+            if (hasUsableOptions(followupResponseOptions)) {
                 return;
             }
+            // A malformed cache entry, or one that parses but holds no usable option, is removed
+            // so the fetch below replaces it.
+            followupResponseOptions = null;
+            sharedPreferences.edit().remove("com.alrarel.appNPS_FOLLOWUP_OPTIONS").apply();
         }
 
         AlraRelRequest<GetNPSFeedbackOptions> getResponseOptions =
@@ -68,14 +73,21 @@
                     @Override
                     public void onResponse(AlraRelResponse response) {
                         JSONObject feedbackOptionsJson = ((GetNPSFeedbackOptionsResponse) response.getApiResponse()).getFeedbackOptions();
+                        if (feedbackOptionsJson == null) {
+                            // No options payload: the field stays null so getResponseOptions counts
+                            // a failed fetch, and nothing is cached so the next call asks again.
+                            return;
+                        }
 
                         followupResponseOptions = parseResponseOptions(feedbackOptionsJson);
 
-                        // The raw JSON is cached even when parsing returned null; such a cache
-                        // also parses to null on the next call, which then fetches again.
-                        sharedPreferences.edit().
-                                putString("com.alrarel.appNPS_FOLLOWUP_OPTIONS",
-                                        feedbackOptionsJson.toString()).apply();
+                        // Only a payload with at least one usable option is cached; anything else
+                        // would be read back as unusable and fetched again on the next call.
+                        if (hasUsableOptions(followupResponseOptions)) {
+                            sharedPreferences.edit().
+                                    putString("com.alrarel.appNPS_FOLLOWUP_OPTIONS",
+                                            feedbackOptionsJson.toString()).apply();
+                        }
 
                         if (followupResponseOptions == null) {
                             //Already handled by the parseResponseOptions function
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Copies each key's value as a string; any JSONException makes the whole result null rather
-     * than a partial map.
+     * Copies each key's value as a string, skipping entries whose key or value is blank or whose
+     * value is JSON null; any JSONException makes the whole result null rather than a partial map.
      */
     private static Map<String, String> parseResponseOptions(JSONObject optionsMap) {
         Map<String, String> responses = new HashMap<>();
@@ -100,7 +112,14 @@
             Iterator<String> translationKeys = optionsMap.keys();
             while (translationKeys.hasNext()) {
                 String key = translationKeys.next();
-                responses.put(key, optionsMap.getString(key));
+                if (key == null || key.trim().isEmpty() || optionsMap.isNull(key)) {
+                    continue;
+                }
+                String value = optionsMap.getString(key);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                responses.put(key, value);
             }
         } catch (JSONException e) {
             responses = null;
@@ -108,6 +127,13 @@
         return responses;
     }
 
+    /**
+     * Options are usable only when parsing succeeded and left at least one entry.
+     */
+    private static boolean hasUsableOptions(Map<String, String> options) {
+        return options != null && !options.isEmpty();
+    }
+
     public void setUp(BaseAlraRelActionBarActivity activity) {
         this.activity = activity;
     }
@@ -131,8 +157,15 @@
 
     public void countDislikeReason(String reasonId) {
         // Counts only the text after the first colon, e.g. reason:slow is counted as slow; with no
-        // colon, indexOf gives -1 and the whole id is used.
+        // colon, indexOf gives -1 and the whole id is used. A null or blank id is not counted, and
+        // an id with nothing after its colon, e.g. reason:, is counted whole.
+        if (reasonId == null || reasonId.trim().isEmpty()) {
+            return;
+        }
         String reason_counter = reasonId.substring(reasonId.indexOf(':') + 1);
+        if (reason_counter.trim().isEmpty()) {
+            reason_counter = reasonId;
+        }
         client.count(getString(R.string.k2_kraken_nps_survey), getString(R.string.k3_nps_reason),
                 reason_counter);
     }
@@ -140,7 +173,7 @@
     public Map<String, String> getResponseOptions() {
         // Null or empty options are counted as a failed fetch and a new empty map is returned;
         // otherwise the stored map itself is returned.
-        if (followupResponseOptions == null || followupResponseOptions.size() == 0) {
+        if (!hasUsableOptions(followupResponseOptions)) {
             client.count(getString(R.string.k2_kraken_nps_survey), getString(R.string.k3_nps_failed_fetch_responses));
             return new HashMap<>();
         }
